The high-score row in CityAdapter assumes that its group always contains a book. If the group in that position arrives with an empty or missing book list, binding the row throws, and the whole feed goes down although the other groups are fine. Such a group should still get its row, with its title and a working "more" link but no book card or grid. If the same row is later bound to a group that has books, the card and grid should appear again. Groups with one or more books should look and report taps as they do today.

The problem is in dealHighScore. After it sets the title, it reads list!![position].books!![0] with no check at all. The comment above the method admits the assumption: the group must have at least one book, because that element is read unconditionally. Nothing in the method enforces this, so a group that breaks the assumption makes onBindViewHolder throw.

The choice of layout does not help either. The comment on getItemViewType says that 5 groups get the types 0, 1, 0, 2, 2, so the type follows the position and not the content. Whatever group is second in the list is treated as the high-score group, even when it has nothing to highlight. The city book fragment builds this adapter with a list of groups, so one empty category in that list is probably enough to trigger the failure. The book content activity passes a list with a single group, so it never gets a second row and is not affected.

Take a second group called "Top rated" whose books list is empty. Today tvName receives "Top rated", and then books!![0] asks an empty list for its first element and throws an IndexOutOfBoundsException. If books is null instead, the !! throws a NullPointerException at the same expression. Under the new code both cases take the same path: the title is set, the "more" listener is attached, the book views become GONE and the method returns normally.

Now take a second group with two books. Today book 0 fills the card, and the grid gets subList(1, 2), which holds only book 1. A tap on grid index 0 reports index 1 with type 3. The new code reads the books through a local val, but it still highlights books[0] and still passes subList(1, 2) to BookShowAdapter. The grid's tap listener is unchanged, so the reported numbers are the same. With exactly one book, subList(1, 1) is empty, and the card stands above an empty grid exactly as it does now.

One alternative is to return a different view type for the second position when its group has no books. That would be shorter, but the row would then switch to the layout of another kind of row, and a rule that so far depends only on position would also depend on the data. I prefer to keep the view type rule as it is and let the high-score row cope with an empty group. The comment on getItemViewType should say that the books are not consulted, because that is the reason the bind method needs the check.

Another alternative is to drop empty groups from the list. I reject that because the click callback reports the row position, and callers probably use it to index into their own list. Removing a group inside the adapter would shift every later position and send taps to the wrong group. It would also move a different group into the high-score slot. Keeping the row in place avoids both effects.

Simply returning early where the book is read would stop the exception, but it would leave two faults. The "more" listener is attached at the very end of the method today, so an early return would skip it, and the link would do nothing or keep a listener from an earlier bind. I therefore attach that listener before looking at the books. It still reports the row position, index 0 and TYPE_MORE, and its order relative to the other listeners does not matter.

The second fault is recycling. A HighScoreViewHolder that has already shown a book keeps its cover, texts and grid, so a bare return would show the previous group's books under the new title, and tapping them would report books that do not exist. Hiding these views solves both issues, since a GONE view is neither drawn nor touched. The reverse matters just as much: a holder that was bound to an empty group must set its views to VISIBLE when it gets books again. For that reason setBooksVisible is called on both paths and not only on the empty one.

I put the set of views to switch into the holder, because the holder already owns those references. The set covers the clickable card, its background layout, the cover, the three book texts and the grid. I hide them individually because the bind code does not tell which of them are nested in the card, and hiding a child of a hidden parent does no harm. The title and the "more" link stay out of the set because they belong to the group. The holder also has an rv field, which I leave alone because the high-score bind code puts nothing into it.

One thing still has to be checked in the layout: neither the title nor the "more" link may sit inside the included card or the top layout, because hiding the parent would hide them too. Their roles suggest that they are separate. It is also worth confirming that none of the book views is meant to start out hidden, since a normal bind now sets all of them to VISIBLE.

For the check itself I compare the local books with null and then call isEmpty. Because books is a local val, Kotlin smart-casts it to non-null after the return, so the later uses need no !!. The comment above the method and the overview at the top of the file both describe the row as always having a highlighted book, so both need new wording.

A test should bind the second row with an empty list and with a null list, and assert that nothing throws, that the title is set, that the card and grid are GONE and that a tap on "more" reports position 1, index 0 and TYPE_MORE. It should then rebind the same holder to a group with two books and assert that the views are VISIBLE again and that grid index 0 reports index 1. Rebinding from a filled group to an empty one belongs in the test as well, because that is where stale covers would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookType groups as a vertical feed, where each row's layout depends only on its
  * position. Rows 0 and 2 show a three-column grid, row 1 shows one highlighted book over a
- * four-column grid of the rest, and later rows show a vertical list. Each row builds its own
- * nested adapter from that group's books. Taps are passed to the shared
+ * four-column grid of the rest, or only its title and "more" link when the group has no books,
+ * and later rows show a vertical list. Each row that shows books builds its own nested adapter
+ * from that group's books. Taps are passed to the shared
  * OnRecyclerViewIndexTypeClick as the row position, a book index and a click type.
  */
 package com.welsanex.book.ui.adapter
@@ -61,6 +62,23 @@
             val gr =  itemView.findViewById(R.id.gr_layout) as MyGridView
             val layout =  itemView.findViewById(R.id.itemCityScore_layout_top) as View
             val more =  itemView.findViewById(R.id.itemCityRecommend_tv_more) as TextView
+
+            /**
+             * Every view that shows something about a book. The title and the "more" link belong
+             * to the group itself, so they are left out.
+             */
+            private val bookViews = listOf(view, layout, ivIcon, tvBookName, tvScore, tvText, gr)
+
+            /**
+             * Must be called on every bind, because a recycled holder keeps the visibility that
+             * the previous group gave it.
+             */
+            fun setBooksVisible(visible: Boolean) {
+                val visibility = if (visible) View.VISIBLE else View.GONE
+                for (bookView in bookViews) {
+                    bookView.visibility = visibility
+                }
+            }
         }
         /**
          * This holder inflates the same item_city_recommend layout as RecommendViewHolder, so that
@@ -144,13 +162,29 @@
     }
 
     /**
-     * The group must have at least one book, because books!![0] is read unconditionally. With 5
-     * books, book 0 fills the top card and books 1 to 4 fill the grid.
+     * With 5 books, book 0 fills the top card and books 1 to 4 fill the grid. A group whose books
+     * are null or empty has nothing to highlight, so its row shows only the title and the "more"
+     * link.
      */
     private fun dealHighScore(holder: HighScoreViewHolder, position: Int) {
         holder.tvName.text = list!![position].name
+        // The "more" link is set up before the books are looked at, so that it also works in a
+        // row without books.
+        holder.more.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                onRecyclerViewIndexTypeClick.click(position, 0, OnRecyclerViewIndexTypeClick.TYPE_MORE)
+            }
+        })
+        val books = list!![position].books
+        if (books == null || books.isEmpty()) {
+            // Hiding the views also keeps a recycled holder from showing the previous group's
+            // books, or reporting taps on them.
+            holder.setBooksVisible(false)
+            return
+        }
+        holder.setBooksVisible(true)
         // The first book is shown as the highlighted entry, the rest go into the grid
-        val book = list!![position].books!![0]
+        val book = books[0]
         QUtils.loadImage(holder.ivIcon, book.pic, GlideRoundedCornersTransform(context!!, 4f, GlideRoundedCornersTransform.CornerType.RIGHT))
         QUtils.setScoreSize(holder.tvScore, book.score)
         val drawable = GradientDrawable()
@@ -172,7 +206,7 @@
         holder.gr.numColumns = 4
         // subList is a view over the group's book list starting after the highlighted book, so it
         // is empty when there is only one book.
-        holder.gr.adapter = BookShowAdapter(context, list!![position].books!!.subList(1, list!![position].books!!.size))
+        holder.gr.adapter = BookShowAdapter(context, books.subList(1, books.size))
         holder.gr.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 // The +1 maps the grid index back to the full book list, because the grid skips
@@ -180,11 +214,6 @@
                 onRecyclerViewIndexTypeClick.click(position, index + 1, 3)
             }
         }
-        holder.more.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                onRecyclerViewIndexTypeClick.click(position, 0, OnRecyclerViewIndexTypeClick.TYPE_MORE)
-            }
-        })
     }
 
     private fun dealRecommend(holder: RecommendViewHolder, position: Int) {
@@ -223,7 +252,9 @@
     }
 
     /**
-     * For example, 5 groups get the types 0, 1, 0, 2, 2.
+     * For example, 5 groups get the types 0, 1, 0, 2, 2. The books are not looked at, so the
+     * second group gets type 1 even when it has no books, and dealHighScore has to handle that
+     * case.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
